When a user keeps denying a permission without ticking "don't ask again", the failure dialog offers its reload button every time, and each press requests the permission again. There is no way for the integrating app to cap this. A user who keeps refusing is caught in a loop, and the callback hears nothing until they press cancel. Integrators need an optional limit on how many retries the failure dialog offers. Once the limit is used up, the next plain denial should report failure straight away. Without a limit, behaviour stays exactly as today.

Today a denial reaches onRequestPermissionsResult, which saves the failed state and works out from shouldShowRequestPermissionRationale whether "don't ask again" was ticked. It then calls showFailDialog with that answer as flag. When flag is false, both outer branches of showFailDialog open a dialog with the reload text. Their OK button clears isShowTwo and isShowOne and calls ActivityCompat.requestPermissions again for per. The request does not pass through initPermission, so nothing counts it. The next denial lands in showFailDialog again, and the same dialog comes back. In the reload dialog, the callback's fail only fires from the cancel button. A persistent refusal therefore produces an unbounded loop of system prompts and reload dialogs.

The class already has a private int field called time, initialised to zero, and nothing reads or writes it. It suits the job of counting retries, so I will document it and use it rather than add a second counter. Next to it I add a maxRetryCount field. Zero or less means no limit, and that is the default, so an app that never sets it keeps today's behaviour exactly.

The limit has to be settable from outside, because the integrating app decides how patient it wants to be. I will add a public setter and a matching getter on the shared instance. getInstance always hands back the same static manager, so a value set once applies to every later request. The setter's javadoc says so plainly. I also add a small private predicate that is true only when a limit is set and time has reached it. That keeps the test for the limit in one place instead of spelling out the comparison inline.

The counter must count retries for one request, so it needs resetting at the right moments. initPermission is the start of a new request. However, when isShowTwo is true it deliberately does nothing, because a failure dialog is still open. Resetting there would wipe the count while a retry sequence is still running. So I reset time only inside the if (!isShowTwo) block. The recursive call that initPermission makes after it finds a stale granted state also passes through this point. That is harmless, since it happens before any retry. I also reset on success in onRequestPermissionsResult, next to setPerState(context,true). A grant ends the sequence, and a later revoke should start fresh.

The count goes up where a retry actually happens, which is the two onClickOKButton handlers that re-request per with WRITE_EXTERNAL_STORAGE_REQUEST_CODE. One sits under the foreverRefuseTip branch and one under the plain branch. Each gets time++ just before requestPermissions. The comment above the first says that retry calls no callback. I extend it to say the press counts toward the limit, so it stays accurate.

The check itself goes at the very top of showFailDialog. If flag is false and the limit is reached, I skip the dialog. I clear isShowTwo and isShowOne the same way the cancel buttons do, sign "permissionfail" through SignManager and call permissionCallback.fail(flag), then return. This mirrors exactly what a user pressing cancel on the reload dialog would trigger. Callers therefore see a familiar outcome: fail(false) together with the same sign event. A debug log line records why the dialog was skipped.

I considered other ways to apply the limit. One is to keep showing the dialog but make its OK button behave like cancel once the limit is hit. That would present a "reload" button that does not reload, which is worse than showing nothing. Another is to drop the reload dialog and show the settings dialog, but that one exists for the "don't ask again" case and would need foreverRefuseTip, which may be empty. Reporting failure immediately is the least surprising choice, and it leaves both dialog branches untouched.

The flag == true case is deliberately left out of the check. Those dialogs offer no retry; they only report failure, or send the user to the app settings page. Capping them would change nothing useful and could hide the settings route.

Here is a worked example with setMaxRetryCount(2) and a user who keeps denying without ticking "don't ask again". After the first denial, time is 0, so the reload dialog shows. Pressing reload makes time 1 and requests again. The second denial finds 1 below 2, so the dialog shows again, and reload makes time 2. The third denial finds 2 at or above 2, so fail(false) fires at once with no dialog. Under the present code that third denial would open the reload dialog yet again, and every later one would too. With the default of 0, isRetryLimitReached is false for any count, so the sequence is exactly today's.

One more case: a limit of 1 and a user who denies, retries, then grants. The success branch resets time to 0 and calls success. If the same user denies in a later session through a fresh initPermission, they get one retry again rather than none. Negative values given to the setter behave like 0, which the maxRetryCount > 0 test in the predicate ensures.

A test should pin down three things. The default performs unlimited retries. With a limit of N, the (N+1)-th plain denial calls fail(false) without a dialog and leaves isShowTwo false. An ignored initPermission, made while isShowTwo is true, does not reset the count. A grant should also be checked to reset the count.

Nothing callers rely on changes. The request codes, the public fields, the stored preference state and the signed event names all stay as they are. The class-level description remains true, since the dialogs still open under the same conditions whenever no limit is set.

@@ -65,7 +65,17 @@
 	public ZenriZaPwrdCallBack.ZenriZaPwrdSinglePermissionCallBack permissionCallback;
 	public int tag;
 
+	/**
+	 * Number of times a retry button in showFailDialog has requested the permission again since
+	 * the latest initPermission call that was not ignored; reset on success.
+	 */
 	private int time = 0;
+
+	/**
+	 * Largest number of retries the failure dialog offers before failure is reported straight to
+	 * the callback. Zero or less means no limit, which is the default.
+	 */
+	private int maxRetryCount = 0;
 	
 	/**
 	 * Creates the instance lazily on first call; both paths return the same static field.
@@ -79,6 +89,27 @@
 			}
 		}
 		return manager;
+	}
+
+	/**
+	 * Limits how many times the failure dialog lets the user request the permission again. Once
+	 * the limit is used up, the next plain denial reports failure to the callback without a
+	 * dialog. The value is kept on the shared instance and applies to every later request; zero
+	 * or less removes the limit.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Returns true when a limit is set and the retries since the latest request have reached it.
+	 */
+	private boolean isRetryLimitReached() {
+		return maxRetryCount > 0 && time >= maxRetryCount;
 	}
 
 	/**
@@ -99,6 +130,8 @@
 		LogUtil.debugLog("  "+num);
 		// While a failure dialog is open, the call does nothing and no callback fires.
 		if (!isShowTwo){
+			// A new request starts with a fresh retry count.
+			time = 0;
 			// An empty request text skips the explanation and goes straight to the system request.
 			if (!TextUtils.isEmpty(request)){
 				// Saved state false: the system request runs only when OK is pressed; Cancel
@@ -177,6 +210,7 @@
 				//权限成功
 				permissionCallback.success();
 				ZenrizaPwrdSharePreferencUtil.setPerState(context,true);//权限成功
+				time = 0;
 			} else {
 				ZenrizaPwrdSharePreferencUtil.setPerState(context,false);//权限失败
 				LogUtil.debugLog("request permission fail :" + per);
@@ -214,8 +248,20 @@
 	/**
 	 * @param context
 	 * @param flag    flag = false：简单的dialog  true:需要进入设置界面
+	 * When flag is false and the retry limit is used up, no dialog opens and failure is reported
+	 * to the callback at once.
 	 */
 	public void showFailDialog(final Context context, final boolean flag) {
+		// With the retry limit used up, a plain denial is reported at once instead of offering
+		// another retry.
+		if (!flag && isRetryLimitReached()) {
+			isShowTwo = false;
+			isShowOne = false;
+			LogUtil.debugLog("request permission retry limit reached : " + per);
+			SignManager.getInstance().signPermission(context,"permissionfail");
+			permissionCallback.fail(flag);
+			return;
+		}
 		if (!TextUtils.isEmpty(foreverRefuseTip)) {
 			if (!flag) {
 				isShowTwo = true;
@@ -225,8 +271,9 @@
 					public void onClickOKButton() {
 						isShowTwo = false;
 						isShowOne = false;
-						// Retry calls no callback; the outcome comes back through the next
-						// onRequestPermissionsResult.
+						// Retry calls no callback and counts toward the retry limit; the outcome
+						// comes back through the next onRequestPermissionsResult.
+						time++;
 						ActivityCompat.requestPermissions((Activity) context, new String[]{per}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 					}
 
@@ -274,6 +321,7 @@
 					public void onClickOKButton() {
 						isShowTwo = false;
 						isShowOne = false;
+						time++;
 						ActivityCompat.requestPermissions((Activity) context, new String[]{per}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 					}
 
